On the blacklist screen, choosing delete on a row sends the removal request immediately, so a slip of the finger takes someone off the blacklist with no chance to back out. Ask the user to confirm first, and do nothing if they decline. If the list changes while the question is open, confirming must never take a different person's row off the screen; if the chosen entry can no longer be found in the list, nothing should be removed.

Today onBlackListDelete hands its three arguments straight to mPresenter.deleteBlackList. Nothing stands between the delete action on a row and the removal request, so an accidental tap lets a blocked person back in. For a list whose purpose is to keep people out, that is a consequential action to run unasked. The activity is the right place for the question: the request already passes through this method, the presenter can keep its signature, and the adapter does not need to know about dialogs.

I use the platform AlertDialog with its standard ok and cancel labels. The cancel button gets a null listener, so it only closes the dialog, and the back key has the same effect. Only ok leads to the presenter. The question itself is a Chinese literal in the method, because this work stays within the one class; moving it to the string resources would be a sensible follow-up if the app is translated. The dialog does not name the person, since I would first have to check which field of User holds the name the row displays.

The delay brings a subtlety. onDeleteBlackListSuccess calls remove(position) on the adapter's data, so the position has to match the list as it is when the request goes out, and a reload may land while the question is open. I therefore keep the User object from the tapped row and look up its index when ok is pressed, rather than holding on to mPosition. Dismissing the question on every reload would also work, but it needs a dialog field and hooks in other callbacks, and it would interrupt the user even when their entry has not moved. The comment in onDeleteBlackListSuccess says the index comes from the adapter, so it needs rewording too.

Take rows A, B and C with delete chosen on B, so mPosition is 1. At present deleteBlackList runs at once with B's id and 1. With the question in place, cancel sends nothing, and ok on an unchanged list sends B's id and 1 as before. If A disappears while the question is open, the list is B, C and the lookup gives 0; passing the old 1 would have taken C off the screen. If B itself has gone, indexOf gives -1 and no request is sent.

The lookup relies on User equality. If a reload produces new objects and User does not define equals, ok does nothing and the user has to choose delete again; that is the safe way to fail, but whether it happens still has to be checked. A list that changes after the request is sent remains as exposed as it is today. Tests should pin down that no request goes out before ok or after cancel, that ok passes the same id and role, and that the index follows the entry when an earlier row disappears. InformationSettingActivity opens this screen with a plain Intent, so it needs no change.

@@ -8,6 +8,8 @@
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.blacklist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -95,9 +97,9 @@
     public void onDeleteBlackListSuccess(int position) {
         loadingDialog.dismiss();
         if (adapter != null) {
-            // position is the row index passed from the adapter through onBlackListDelete and the
-            // presenter. When the last row goes, for example size 1 becoming 0, the empty page
-            // replaces the list.
+            // position is the row index that onBlackListDelete looked up when the user confirmed,
+            // passed back by the presenter. When the last row goes, for example size 1 becoming 0,
+            // the empty page replaces the list.
             adapter.getDataList().remove(position);
             adapter.notifyDataSetChanged();
             if (adapter.getDataList().size() == 0) {
@@ -165,10 +167,26 @@
 
 
     @Override
-    public void onBlackListDelete(long mUserId, IMConstants.IMMessageUserRole mUserRole, int mPosition) {
-        // The presenter shows the loading dialog and reports back through onDeleteBlackListSuccess
-        // or onDeleteBlackListFailed.
-        mPresenter.deleteBlackList(mUserId, mUserRole, mPosition);
+    public void onBlackListDelete(final long mUserId, final IMConstants.IMMessageUserRole mUserRole, int mPosition) {
+        // The list may be reloaded while the question is open, so the entry is remembered here and
+        // its row is looked up again once the user confirms.
+        final User entry = adapter.getDataList().get(mPosition);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int position = adapter.getDataList().indexOf(entry);
+                        if (position < 0) {
+                            return;
+                        }
+                        // The presenter shows the loading dialog and reports back through
+                        // onDeleteBlackListSuccess or onDeleteBlackListFailed.
+                        mPresenter.deleteBlackList(mUserId, mUserRole, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
